Offline maintenance records can only be updated incrementally. Every request carries the last-modified time of the previous run, and stored rows are cleared only when the server marks its answer as a reload. If the local copy has drifted, or still holds records the server no longer has, the app has no way to start over. Let a caller ask for a full re-download that fetches everything and replaces the current community's rows. Off Wi-Fi it should warn that all data will be downloaded, and cancelling must change nothing. Ordinary updates must behave as they do today.

The helper has one public way to start a download, fetchDataOnline, and it always does the same kind of work. Each page request reads the stored last-modified time for maintenance data and passes it to getDeviceMaintList, turning a missing or empty value into null. Once any run has saved a time, every later run asks only for what changed since then. That is right for the daily case and useless when the local rows themselves are wrong.

The other half of the limitation is in cacheData. Rows for the current community are deleted only when isReload and isRefresh are both true, that is, when the server marks the page as a reload and the page is page 1. The app has no say in it. A record that vanished on the server without the server announcing a reload stays in the local table, and nothing the user does in the app can clear it.

So a full refresh needs two things: requests that carry no time, and a first page that replaces the old rows whatever the server says about reloading. Sending no time alone is probably enough to make the server mark page 1 as a reload, but I cannot be sure of that from the client code, and the promise here is replacement. I would rather have the client guarantee it than rest it on an assumption about the server.

I add a second public entry point instead of a boolean parameter on fetchDataOnline. MaintListFragment and DeviceMaintCodeHandler both call fetchDataOnline with just a listener, and those calls keep compiling and keep meaning an ordinary update. A separate name also reads better at the call site than a bare true. Both entry points go through one private method, so the Wi-Fi check and the confirmation dialog exist once.

The dialog text has to differ. Today's message says a data update is about to run and recommends Wi-Fi. For a full refresh that undersells the amount of traffic, and this dialog appears exactly when the device is off Wi-Fi. I choose the message from the kind of download and leave the title, the buttons and the ordinary message as they are. Nothing is touched before the user continues, so Cancel leaves both the stored time and the rows alone.

The awkward part is that downloadUtils is built once and reused, and its callbacks capture whatever was passed on the first call. If I only added a parameter, an ordinary call followed by a full refresh on the same helper would silently run as ordinary, because the captured value would be the old one. A mutable field read from the callbacks would avoid that but opens a worse hole: switching to full while an incremental run is in flight could make the incremental page 1 delete every row and store only the changes.

I therefore tie the kind to the instance. The helper remembers which kind downloadUtils was built for. When a call asks for the other kind, it destroys the existing one and builds a new one, whose callbacks hold the right value for their whole life. destroy is already what releaseRes uses to end a download, so it is probably the right way to stop a run in progress; whether it drops a page already on its way still has to be checked in DownloadDatabaseUtils.

One consequence concerns listeners. Today a later call with a different listener still reports to the first one. That stays so for repeated calls of the same kind, since the instance is still reused. A call of the other kind builds a new instance and so reports to the listener it was given. The comment on fetchDataFromServer has to say this, because its present wording, captured only when first built, would no longer be exact.

Failure halfway needs thought. A full refresh deletes the old rows with page 1, so if page 3 fails the table is incomplete. If the old last-modified time were still stored, the next ordinary run would fetch only recent changes and the missing records would never come back. I clear the stored time before the download starts by saving an empty string, which the request code already treats like a missing time. The next ordinary run, even from a new helper, then asks for everything again.

I considered clearing the time only when page 1 is about to replace the rows, which would spare an unneeded full download if the very first request fails. That would depend on whether the time or the page is handed over first; if the time came first, a one-page answer would save the new time and then wipe it. Clearing at the start does not depend on that order. The cost is one larger ordinary run after a failed refresh, which is acceptable.

The request code also ignores the stored time outright during a full refresh, even though it has just been cleared. If a new time is saved while pages are still being fetched, later pages would otherwise switch to an incremental query in the middle of the run. With the kind captured in the instance, every page of a full refresh is asked for with null.

As an example, take a stored time of "2024-05-01 08:00:00". Under the present lines, page 1 and page 2 are both requested with that value. With the new lines an ordinary update does the same, while a full refresh requests both pages with null. If page 1 then comes back with isReload false and curPage 1, the present condition is false and the old rows remain; the new condition is true for a full refresh and the community's rows are deleted before the page is saved. With curPage 3 neither deletes anything.

cacheData is public and static, so its one-argument form has to stay and behave as before. I keep it as a call into a private two-argument form with false, in which case the delete condition reduces to exactly the present one. The delete stays inside the same transaction and stays filtered by communityId, so rows of other communities survive a full refresh. An empty page 1 in a full refresh clears the community's rows, which is correct when the server has nothing.

Tests should pin down the delete decision for the combinations of page number, reload mark and kind, especially page 1 without the mark, and page 3 in a full refresh keeping the rows from page 1. They should also check that a full refresh sends null for every page, that Cancel leaves the stored time intact, that an error partway leaves it empty, and that switching kinds on one helper in either direction uses the right kind and listener. A run of ordinary calls only should show no difference from today.

@@ -3,8 +3,10 @@
  * for offline use. fetchDataOnline checks for Wi-Fi and, when off Wi-Fi, asks the user first; both
  * paths reach fetchDataFromServer. That method builds a DownloadDatabaseUtils whose callbacks
  * supply each page request, write each page through cacheData, save the server's last-modified
- * time and report to the listener. Each request carries the last-modified time saved by the
- * previous run. releaseRes destroys the download helper when the owner is done with it.
+ * time and report to the listener. Each request of an ordinary download carries the last-modified
+ * time saved by the previous run. refetchAllOnline goes through the same Wi-Fi check but starts a
+ * full refresh: it forgets that time, asks for every record and replaces the stored rows of the
+ * current community. releaseRes destroys the download helper when the owner is done with it.
  */
 package com.braberel.manager.ui.maintain.utils;
 
@@ -42,9 +44,15 @@
 public class MaintOfflineHelper {
 
     /**
-     * Created on the first fetchDataFromServer call and reused after that; releaseRes destroys it.
+     * Created on the first fetchDataFromServer call and reused as long as the calls ask for the
+     * same kind of download. A call for the other kind replaces it; releaseRes destroys it.
      */
     private DownloadDatabaseUtils<MaintBean> downloadUtils;
+    /**
+     * The kind of download downloadUtils was built for: true for a full refresh, false for an
+     * ordinary one. It has no meaning while downloadUtils is null.
+     */
+    private boolean builtForFullRefresh;
     private MaintService apiService;
     private Context context;
 
@@ -74,10 +82,36 @@
      * download.
      */
     public void fetchDataOnline(DataFetchListener listener) {
+        startDownload(listener, false);
+    }
+
+    /**
+     * Downloads all maintenance records again, whatever earlier runs have fetched, and replaces
+     * the stored rows of the current community with them. Use it when the local copy can no longer
+     * be trusted; fetchDataOnline is the cheaper choice for a regular update.
+     * <p>
+     * Off Wi-Fi the user is asked first, as in fetchDataOnline, but the dialog says that all data
+     * is about to be downloaded. Cancel reports onCancel and leaves the stored data untouched.
+     * <p>
+     * The old rows go when the first page is stored, so a run that fails later leaves an
+     * incomplete set behind. The next download of either kind then asks for every record again.
+     */
+    public void refetchAllOnline(DataFetchListener listener) {
+        startDownload(listener, true);
+    }
+
+    /**
+     * Starts the download at once on Wi-Fi and after the user's consent otherwise. Nothing is
+     * changed before the download really starts.
+     */
+    private void startDownload(DataFetchListener listener, boolean fullRefresh) {
         if (NetUtils.isWifi(context)) {
-            fetchDataFromServer(listener);
+            fetchDataFromServer(listener, fullRefresh);
         } else {
-            DialogManager.showBuider(context, "提示", "即将进行数据更新，建议在WiFi环境下进行", new View.OnClickListener() {
+            String message = fullRefresh
+                    ? "即将重新下载全部数据，建议在WiFi环境下进行"
+                    : "即将进行数据更新，建议在WiFi环境下进行";
+            DialogManager.showBuider(context, "提示", message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -87,20 +121,31 @@
             }, "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fetchDataFromServer(listener);
-
+                    fetchDataFromServer(listener, fullRefresh);
                 }
             }, "继续", true, false);
         }
     }
 
     /**
-     * The listener is captured only when downloadUtils is first built. A later call on the same
-     * helper with a different listener still reports to the first one. initDb is invoked on every
-     * call.
-     */
-    private void fetchDataFromServer(final DataFetchListener listener) {
+     * The listener and the kind of download are captured only when downloadUtils is built. A later
+     * call of the same kind on the same helper with a different listener still reports to the first
+     * one. A call of the other kind destroys the present downloadUtils and builds a new one, so it
+     * reports to its own listener. initDb is invoked on every call.
+     */
+    private void fetchDataFromServer(final DataFetchListener listener, final boolean fullRefresh) {
+        if (downloadUtils != null && builtForFullRefresh != fullRefresh) {
+            downloadUtils.destroy();
+            downloadUtils = null;
+        }
+        if (fullRefresh) {
+            // Forget the time of the previous run before any row is deleted. If this run fails
+            // halfway, the next ordinary download must not ask for recent changes only, or the
+            // records that are missing by then would never come back.
+            OfflineDataExtraInfoManager.INSTANCE.saveLastModifiedTime(OfflineDataType.MAINT, "");
+        }
         if (downloadUtils == null) {
+            builtForFullRefresh = fullRefresh;
             downloadUtils = new DownloadDatabaseUtils<MaintBean>(context) {
                 @Override
                 public void initComplete() {
@@ -118,7 +163,7 @@
 
                 @Override
                 public void updateDataBase(SimpleResp<NonNetDbBean<MaintBean>> bean) {
-                    cacheData(bean.getData());
+                    cacheData(bean.getData(), fullRefresh);
                 }
 
                 @Override
@@ -128,9 +173,13 @@
 
                 @Override
                 public Observable<SimpleResp<NonNetDbBean<MaintBean>>> getObservable(int pageNo, int pageSize) {
+                    // A full refresh never looks at the stored time, so all its pages belong to
+                    // the same complete set even if a new time is saved while it is running.
                     // A missing or empty stored time is sent as null rather than as an empty
                     // string.
-                    String lastModifyTime = OfflineDataExtraInfoManager.INSTANCE.getLastModifiedTimeFor(OfflineDataType.MAINT);
+                    String lastModifyTime = fullRefresh
+                            ? null
+                            : OfflineDataExtraInfoManager.INSTANCE.getLastModifiedTimeFor(OfflineDataType.MAINT);
                     return getApiService().getDeviceMaintList(pageNo, pageSize, TextUtils.isEmpty(lastModifyTime) ? null : lastModifyTime);
                 }
             };
@@ -146,6 +195,16 @@
      * the new ones.
      */
     public static void cacheData(NonNetDbBean<MaintBean> bean) {
+        cacheData(bean, false);
+    }
+
+    /**
+     * Stores one page like the method above. With fullRefresh set, page 1 deletes the existing
+     * rows of the community even if the server has not marked the page as a reload, because the
+     * pages of a full refresh make up the complete set. Later pages never delete anything, and
+     * rows of other communities are kept in every case.
+     */
+    private static void cacheData(NonNetDbBean<MaintBean> bean, final boolean fullRefresh) {
         final String communityId = LoginInfoManager.INSTANCE.getCurrentCommunityId();
         final PageResult pageResult = bean.getPageResult();
         final boolean isReload = bean.isReload();
@@ -154,7 +213,7 @@
         FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
-                if (isReload && isRefresh) {
+                if (isRefresh && (isReload || fullRefresh)) {
                     SQLite.delete(MaintBean.class).where(MaintBean_Table.communityId.eq(communityId)).execute(databaseWrapper);
                 }
                 // Each record is stamped with the current community id before saving, so the
